An effect record can load successfully even when it is inconsistent: its play sequence may name a frame that does not exist, or a frame part may name a region that was never defined. Such a set is accepted and only fails later, while the effect is being drawn. Such records should be rejected during loading, just like cut records, so that a bad effect is never drawn. A failed load should also leave the set unchanged rather than half filled.

Today `load` reads the region table, the frames and the sequence straight from the stream. It stores each region in `this.regions` and assigns `this.frames` as soon as it is read. Only `this.sequence` waits until the end. A stream that runs short throws inside the try, so the sequence stays null, and callers probably rely on that to mean "nothing to play". Nothing, however, checks the numbers against each other. Each sequence entry is a frame index that the effect later uses directly as `frames[sequence[frameIndex]]`. Each part's `regionId` is later looked up in `regions` as a decimal string to get a `FrameInfo`. An out-of-range index or an unknown region id loads without complaint. The failure then comes at draw time, as an out-of-bounds access or a null `FrameInfo`, far from the cause.

Here is a concrete case. The record has one region with id 5, one frame whose single part uses region 5, and a sequence of length 2 with entries 0 and 1. The present code ends with `frames.length` 1 and `sequence` {0, 1}. When the effect steps to index 1 it reads `frames[1]` and fails. After the fix, loading stops when it reads entry 1, because 1 is not below `frames.length`. The sequence stays null and the record is treated as unusable. The same happens if the part names region 7 instead of 5: no "7" key exists in the table, so the load is rejected.

I want the rejection to work the way a cut record already does, so callers need no new handling. The simplest way is to parse into local variables (a local `Hashtable`, a local `Frame[]` and the existing local `sequence`) and validate while reading. Any failure returns early, and the three fields are assigned together only after everything checks out. This also fixes the half-filled state. Today a record cut off in the middle of the frame list leaves `this.frames` holding an array with null slots, and the region table keeps whatever it managed to read. I could instead validate after the fact by walking the stored fields, but then I would have to undo partial state. Checking each value as it is read is shorter and makes the early return the only failure path.

For edge cases, an index is valid when it is at least 0 and below `frames.length`, and both ends need checking because the entries are signed shorts. A region check only needs the key to be present. I check it right after reading `regionId` and before reading x and y, which is harmless because the load is abandoned anyway. An empty sequence is still accepted as before, even with zero frames. The cache stores the object whether or not loading succeeded, so a rejected record behaves exactly like a missing one. Well-formed records give the same regions, frames and sequence as before, and the stored format is untouched. The doc comment's last sentence has to grow to cover the new rejections.

A test should load the two bad records above and assert that `sequence` is null and `frames` is still null. It should also load a correct record and assert that its sequence and parts come back unchanged.

@@ -20,8 +20,9 @@
      * Every number is a big-endian short: the region count, then each region's id, srcX, srcY,
      * width and height; the frame count, then for each frame its part count and each part's
      * regionId, x and y; the sequence length, then the frame indexes. With data null the record
-     * "data_eff" + id is read, a short length and then the bytes. No record, or a cut one, leaves
-     * sequence null.
+     * "data_eff" + id is read, a short length and then the bytes. No record, a cut one, one whose
+     * parts name a region not in its region list, or one whose sequence names a frame index outside
+     * its frame list leaves regions, frames and sequence as they were, so sequence stays null.
      */
     public final void load(int id, byte[] data) {
         try {
@@ -38,6 +39,7 @@
             }
 
             stream = new DataInputStream(new ByteArrayInputStream(data));
+            Hashtable regions = new Hashtable();
             for(int count = stream.readShort(); count > 0; --count) {
                 short regionId = stream.readShort();
                 FrameInfo info = new FrameInfo();
@@ -45,27 +47,36 @@
                 info.srcY = stream.readShort();
                 info.width = stream.readShort();
                 info.height = stream.readShort();
-                this.regions.put(regionId + "", info);
+                regions.put(regionId + "", info);
             }
 
-            this.frames = new Frame[stream.readShort()];
-            for(int i = 0; i < this.frames.length; ++i) {
-                this.frames[i] = new Frame();
-                this.frames[i].parts = new FramePart[stream.readShort()];
-                for(int j = 0; j < this.frames[i].parts.length; ++j) {
+            Frame[] frames = new Frame[stream.readShort()];
+            for(int i = 0; i < frames.length; ++i) {
+                frames[i] = new Frame();
+                frames[i].parts = new FramePart[stream.readShort()];
+                for(int j = 0; j < frames[i].parts.length; ++j) {
                     FramePart part = new FramePart();
                     part.regionId = stream.readShort();
+                    if (regions.get(part.regionId + "") == null) {
+                        return;
+                    }
+
                     part.x = stream.readShort();
                     part.y = stream.readShort();
-                    this.frames[i].parts[j] = part;
+                    frames[i].parts[j] = part;
                 }
             }
 
             short[] sequence = new short[stream.readShort()];
             for(int i = 0; i < sequence.length; ++i) {
                 sequence[i] = stream.readShort();
+                if (sequence[i] < 0 || sequence[i] >= frames.length) {
+                    return;
+                }
             }
 
+            this.regions = regions;
+            this.frames = frames;
             this.sequence = sequence;
         } catch (Exception e) {
         }
